A pinch on the touch recycler view is recognised while the fingers move, but the screen using the view is only told the resulting mode once the touch ends. Screens that zoom on a pinch therefore cannot follow the fingers, and never learn how far they have spread or closed. Let a screen opt in to hearing about each recognised pinch as it happens, with its direction and the finger distance relative to where the pinch started. Screens that do not opt in must get the same mode reports, at the same moments, as today.

The view already does the hard part. In the move handling it compares the current two-finger span with initialSpan and, when it decides on a pinch, moves its reference time, point and span to the current event. But the ACTION_MOVE case only calls detectGesture and breaks, and the comment on ACTION_UP says it outright: mode changes made during moves are not reported before up. So the information exists at the right moment and then sits in a field until the finger leaves.

That matters because pinching is what the gallery screens use this view for: they set a ModeListener and branch on MODE_AMPLIFICATION and MODE_CONTRACTION. With a single report at the end, such a screen can make one jump after the gesture but cannot track it. It also gets a bare mode, so a small spread and a large one look identical.

The obvious route is to call onTouchModeChanged from the move case whenever the mode changes. I reject it, because existing listeners would then hear a pinch mode once mid-gesture and again at up, and a screen that steps its zoom on each report would probably step twice. Comparing old and new mode would also miss a second amplification following a first, which is exactly the continued spreading a live display needs. A flag on the view would protect old callers but would still carry no distance.

So I want a separate, optional listener that only concerns pinches. ModeListener keeps its single method, so the lambdas and method references passed to setListener today still fit. With no pinch listener set, the only extra work is storing one span and doing a null check, and neither touches touchMode or any mode report.

The right place to call it is directly after initialSpan takes newDistance in the decided-pinch branch. By then the mode, time, point and span are all consistent, and every decision passes through there, including repeated ones in the same direction. The existing decision rule therefore also paces the callback, and I need no second threshold that could drift away from the first.

The distance needs one more field. initialSpan cannot serve as the base for a scale despite its name, because it is overwritten at each decision and only knows the last step. I keep the first span in pinchStartSpan, clear it in the down case next to initialSpan, and divide the current span by it. Reporting the per-step ratio instead would be possible, but every caller would have to multiply the steps together and decide for itself when to start over.

Take a gesture whose first two-finger span is 200 px, with pinches decided at 230, 260 and then 240. Today initialSpan goes 200, 230, 260, 240 and nobody is told anything during those moves; at up the mode listener gets one contraction, provided no later move changes the mode. With the pinch listener set, it hears amplification at 1.15, amplification at 1.3 and contraction at 1.2, and the mode listener still gets its one report at up. The last step shows that mode and scale can point different ways: the fingers are closing, yet are still wider apart than at the start. That is correct but surprising, so the parameter docs have to say it.

Zero is the awkward value. If the fingers start 40 px apart and a contraction is decided at a span of exactly 0, the listener gets a scale of 0 and initialSpan becomes 0, which sends the next two-finger move into the else branch as though no span had been recorded. If I stored the start span there unconditionally, the base would silently change mid-gesture. Storing it only while it is still 0 keeps 40, so a later decision at 60 reports 1.5. It also rules out dividing by zero: initialSpan can only be non-zero after that branch has seen a non-zero span, and at that point pinchStartSpan is non-zero too.

Lifting one finger and setting it down elsewhere does not restart the measurement, since both spans are only cleared at down. The scale can then jump. Restarting initialSpan at that point would alter which modes are settled on for existing screens, so I leave it and document that the base lasts until the next down. A caller that uses both listeners may also see the final pinch mode again at up, which belongs in the setter's description. The file header and the comment above ACTION_UP both need rewording, because they speak as if there were one listener.

A test should feed a down and a series of two-finger moves, spaced far enough apart in time for each to be decided, and pin the sequence above with its three scales. It should also check that the mode listener receives the same calls with and without a pinch listener, that a new down starts a fresh base, and that a pinch passing through a span of 0 keeps its original one.

@@ -2,8 +2,10 @@
  * Classifies each touch sequence on a recycler view into one of the mode constants and reports it
  * through ModeListener, while still passing every event on to normal scrolling. A down event
  * resets the shared reference point, time and finger span. Move events refine the mode in
- * detectGesture, moving the reference each time a swipe or pinch is decided. The listener hears
- * the mode only at down, at up, at cancel and from the gesture detector's long press.
+ * detectGesture, moving the reference each time a swipe or pinch is decided. ModeListener hears
+ * the mode only at down, at up, at cancel and from the gesture detector's long press. The optional
+ * PinchListener hears every pinch decision while the fingers are still moving, together with the
+ * scale reached since the pinch began.
  */
 package com.sysalor.drawshow.view;
 
@@ -45,6 +47,11 @@
      */
     private float initialSpan; // 双指初始距离
     /**
+     * First two-finger span since the last down, zero if there is none yet. Unlike initialSpan it
+     * does not move when a pinch is decided, so it is the base of the scale given to PinchListener.
+     */
+    private float pinchStartSpan;
+    /**
      * Reference point and time for the swipe and press checks; each swipe or pinch decision moves
      * them to the current event.
      */
@@ -89,11 +96,19 @@
                         startX = motionEvent.getX();
                         startY = motionEvent.getY();
                         initialSpan = newDistance;
+                        if (pinchListener != null) {
+                            pinchListener.onPinch(touchMode, newDistance / pinchStartSpan);
+                        }
                     }
                 }
                 return;
             } else {
                 initialSpan = newDistance;
+                // A pinch that closed to a span of zero comes through here again and must keep
+                // the span it started from.
+                if (pinchStartSpan == 0) {
+                    pinchStartSpan = newDistance;
+                }
             }
         }
 
@@ -153,6 +168,7 @@
                 startY = event.getY();
                 downTime = System.currentTimeMillis();
                 initialSpan = 0;
+                pinchStartSpan = 0;
                 if (listener != null) {
                     listener.onTouchModeChanged(touchMode);
                 }
@@ -161,8 +177,9 @@
             case MotionEvent.ACTION_MOVE:
                 detectGesture(event);
                 break;
-            // Up reports whatever mode the moves settled on; mode changes made during moves are
-            // not reported before this.
+            // Up reports whatever mode the moves settled on. The mode listener is not told of mode
+            // changes made during moves before this; only the pinch listener hears pinches as they
+            // are decided.
             case MotionEvent.ACTION_UP:
                 if (listener != null) {
                     listener.onTouchModeChanged(touchMode);
@@ -199,6 +216,30 @@
         this.listener = listener;
     }
 
+    PinchListener pinchListener;
+
+    /**
+     * Sets the listener that follows a pinch while the fingers are still moving, or null for none.
+     * The mode listener is unaffected and still gets the settled mode at up, so a caller using
+     * both may see the last pinch mode again there.
+     */
+    public void setPinchListener(PinchListener pinchListener) {
+        this.pinchListener = pinchListener;
+    }
+
+    public interface PinchListener {
+        /**
+         * Called at each pinch decision, so possibly several times within one gesture.
+         *
+         * @param mode  MODE_AMPLIFICATION or MODE_CONTRACTION, the direction since the previous
+         *              decision
+         * @param scale current finger span divided by the first span since the last down; lifting
+         *              and replacing one finger does not restart it. It can be above 1 together
+         *              with MODE_CONTRACTION when the fingers close again after spreading.
+         */
+        void onPinch(int mode, float scale);
+    }
+
     public interface ModeListener {
         void onTouchModeChanged(int mode);
     }
